The property sync trusts the portal's response completely. If the body holds no list at all (for example the literal "null" or an empty body), or the list contains a null entry or an entry without a key, the success handler throws. The listener is never told, and the app can crash on the delivery thread. One bad entry also throws away every good one in the same response. A sync should survive such responses. A response without a list should count as a failed sync that leaves stored values alone. Entries without a usable key should be ignored while the rest are still stored.

Today the success listener in syncFromServer takes the parsed HttpPropertyResponse[] and opens an editor on the target preferences file. It clears that editor, then loops over the array calling editor.putString(property.getKey(), property.getValue()) for each entry, and finally applies. Nothing in that path looks at the shape of the data. Volley hands the parsed result straight to onResponse. A Gson-based request probably yields null when the body is "null" or empty, and a JSON array can contain null elements. In either case the for-each dereferences null and throws a NullPointerException from inside the response delivery. The exception escapes before apply is reached, so the stored set happens to survive. But the listener never hears anything, and the exception probably takes down the app's main thread.

Take two example responses. For a body of null, the present code throws at the start of the loop, and no NetworkStatus reaches the listener. For the array [{"key":"show.fair.warning.app","value":"true"}, null, {"key":null,"value":"x"}], the present code puts the first entry and then throws on the null element. Nothing is applied, so show.fair.warning.app never becomes available to getCustomProperty, and the process probably crashes. Under the new lines, the first response goes to the error path. The listener receives NetworkStatus.fromVolleyError(new ParseError()), and the preferences file is untouched. The second response stores show.fair.warning.app=true, skips the two unusable entries, logs "Property sync skipped 2 entries without a key", and reports SUCCESS.

I treat a missing list as a failure rather than as an empty set, and that choice matters. Treating it as empty would clear the whole file and wipe every property from the last good sync. That runs against the rule, already in the error listener's comment, that failures leave the last successful sync in effect. A malformed response is much closer to a failed request than to a portal saying it has no properties. A real empty array, [], still counts as success and still clears the set, because only null is rejected.

To report the failure I reuse the existing channel, NetworkStatus.fromVolleyError, and feed it a Volley ParseError. That keeps the listener contract unchanged, since callers only ever receive statuses that come from SUCCESS or from fromVolleyError. ParseError belongs to the Volley library the file already imports from, so the only new import is that class. Which exact NetworkStatus a ParseError maps to depends on fromVolleyError. It is probably a generic or parse failure, and that still has to be checked. Whatever it maps to, it is not SUCCESS, and that is the point. The null check sits before the editor is created, so no clear is ever staged for a response that is rejected.

Entries are handled differently from the whole list. Rejecting the entire response because one element is broken would punish the good entries for no reason. So the loop skips a null element, a null key, or an empty key, and keeps going. A null key is not a usable preference name. An empty key could be stored, but no caller could meaningfully look it up, and the only real lookup is getCustomProperty("show.fair.warning.app"). A null value with a valid key keeps its current behaviour: putString with a null value removes the key, and getCustomProperty then returns null, which matches "not known". Duplicate keys keep the last-wins behaviour described in the existing comment.

The skipped count goes to Log.d in the same form as the existing failure log. That gives a trace without adding a new status or changing what the listener sees. A response with skipped entries still reports SUCCESS, because the set that was stored is exactly what the portal sent that could be stored.

The class header comment says that on success the set is replaced as a whole and on failure it is left alone. That needs a small correction, so that it mentions dropped keyless entries and says a list-less response counts as a failure. Callers such as ApplicationController pass a null listener, and for them the visible difference is only that bad responses no longer throw. The tests that wait for show.fair.warning.app keep working for any well-formed response.

A test should pin down four things. First, a null array leaves previously stored custom properties intact and reports a non-SUCCESS status. Second, a mixed array stores only the keyed entries and reports SUCCESS. Third, an empty array still clears the file. Fourth, a null value for a known key still removes that key.

@@ -2,7 +2,8 @@
  * Downloads two property sets from the portal and keeps each in its own SharedPreferences file,
  * which getCustomProperty later reads without network access. Both sync methods queue a GET on the
  * shared Volley queue, to a path appended to the portal client URL from SettingService. On success
- * the stored set is replaced as a whole; on failure it is left as it was. The calls return at
+ * the stored set is replaced as a whole, minus entries that carry no key; on failure, including a
+ * response without a property list, it is left as it was. The calls return at
  * once, and an optional listener later receives the outcome as a NetworkStatus.
  */
 package com.evlazo.android.fokusonlibrary.service;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,14 +82,34 @@
                 new GsonRequest.SuccessListener<HttpPropertyResponse[], HttpPropertyRequest>() {
                     @Override
                     public void onResponse(HttpPropertyResponse[] properties, HttpPropertyRequest request) {
+                        // A body of "null" or an empty body parses to no array at all. That is not
+                        // an empty property set, so it is reported as a failed sync and the stored
+                        // properties are left as they were.
+                        if (properties == null) {
+                            Log.d(TAG, "Property sync failed: no property list in response");
+                            if (listener != null) {
+                                listener.onPropertySync(NetworkStatus.fromVolleyError(new ParseError()));
+                            }
+                            return;
+                        }
                         // Clearing first means keys the portal no longer sends are dropped instead
                         // of lingering from an earlier sync.
                         SharedPreferences.Editor editor = mContext.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit();
                         editor.clear();
                         // When the response holds duplicate keys, the later value wins, because
                         // each putString on the same editor replaces the earlier one.
+                        // Entries without a usable key are dropped so that one broken entry does not
+                        // stop the others from being stored.
+                        int skipped = 0;
                         for (HttpPropertyResponse property : properties) {
+                            if (property == null || property.getKey() == null || property.getKey().isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             editor.putString(property.getKey(), property.getValue());
+                        }
+                        if (skipped > 0) {
+                            Log.d(TAG, "Property sync skipped " + skipped + " entries without a key");
                         }
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so getCustomProperty sees the new values as soon as this
